When a further page of ads fails to load, the listing throws away everything the user has already loaded and shows only the error row. The user loses their place because of one failed request. Ads that are already on screen should stay, with the error row after them. While a retry is loading, the old error row should give way to a single loading row. If nothing useful has been loaded yet, or if the failure comes from a pull-to-refresh, the error row should still replace the whole list as it does now.

The loss happens in hideLoadingProgress. When hasError is true, it calls groupAdapter.update with a list that holds only a new ErrorViewModel, so the ads and the categories header disappear together. The outer condition, itemCount > 0 || hasError, does not separate any cases, because the only statement inside it runs under a second hasError check. The method therefore treats a failed first load and a failed fifth page in the same way.

For a first load, a lone error row is reasonable, since there is nothing to protect. For a later page it is out of proportion: the rows on screen are still valid, and only the request for more of them has failed. Take a list with a header, 20 ads and a loading row, 22 items in all. Today a failure leaves 1 item, the error row. I want it to leave 22 items: the same header and ads, with the error row where the loading row was. A list that holds only a loading row still ends up as a single error row, exactly as it does today.

So I need a test for whether the list has anything worth keeping. Checking itemCount is not enough, because showLoadingProgress appends its own row and the count is then at least 1 even on a first load. Checking for one concrete ad item type is too narrow, because subclasses build their own rows and CardListingFragment probably uses a different item type. I define it by exclusion instead: loading rows, error rows, the CategoriesItem header and the EmptyViewModel placeholder do not count, and anything else does. An error row beneath an "empty" placeholder would be a confusing pair, so that case keeps the full replacement.

Pull-to-refresh needs separate treatment. The user is then at the top of the list, so an error row appended after many ads would be off screen and the failure would look like a silent success. The swipe layout already holds the information I need: isRefreshing is true when a swipe started the load. hideLoadingProgress sets it to false straight away, so I have to read it before that line. When it is true and the load failed, the list is replaced as it is now. I prefer this to a new parameter on hideLoadingProgress, which is an override, so a changed signature would reach the base class and every caller.

Keeping rows also affects showLoadingProgress, which only appends. After a failed first load, a retry today produces an error row followed by a loading row. With ads retained, the same sequence would leave a stale error message between the ads and the spinner. I therefore remove any loading or error row before adding the new loading row. In the 22-item example, a retry again gives 22 items with the loading row last, and a second failure swaps in one error row instead of stacking another. Two showLoadingProgress calls in a row also leave one loading row rather than two.

The removal has to collect the matching items before it removes any of them, because each removal shifts the positions behind it. The file already looks up the subscription banner by mapping over the adapter's positions and passing the item to groupAdapter.remove, so I follow that pattern. The success path of hideLoadingProgress stays as it is: with hasError false the rows are not touched, and refreshing is enabled again in both cases.

Two things outside this code still have to be checked. The error row never follows ads today, so its layout should be confirmed to wrap its height and span both columns when it does. The scroll listener should also be checked for how it reacts to an error row at the end of a long list, since retrying is probably meant to happen by tapping that row.

Tests should pin down a failure with only a loading row, one with a header plus a loading row, one with ads loaded, and one with ads loaded while isRefreshing is true. Only the third keeps the earlier rows. A further case should run failure, retry and failure over loaded ads, and check that exactly one loading or error row exists after each step and that it is last.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and loading and error rows. User actions go out through listingCallback:
  * refresh, ad click, category click and end-of-scroll. Results come back through show,
  * showCategories, showLoadingProgress and hideLoadingProgress, which rebuild or patch one shared
- * GroupieAdapter. Subclasses choose how each ad row is built through the factory hooks, and
+ * GroupieAdapter. When a further page fails to load, the rows already shown stay and the error
+ * row follows them. Subclasses choose how each ad row is built through the factory hooks, and
  * returning null omits a row. The binding and scroll listener exist only between onCreateView and
  * onDestroyView, so steps that need them are skipped outside that window.
  */
@@ -279,8 +280,9 @@
 
     override fun showLoadingProgress() {
         super.showLoadingProgress()
-        // Appends a loading row after the existing items without clearing them. Swipe-to-refresh
-        // stays off until hideLoadingProgress runs.
+        // The new loading row takes the place of any earlier loading or error row and follows the
+        // other items, which stay. Swipe-to-refresh stays off until hideLoadingProgress runs.
+        removeStatusRows()
         groupAdapter.addAll(listOf(
             LoadingViewItem()
         ))
@@ -289,11 +291,18 @@
 
     override fun hideLoadingProgress(showClearFilter: Boolean, hasError: Boolean) {
         super.hideLoadingProgress(showClearFilter, hasError)
+        // Read before the flag is reset below. After a swipe the user is at the top of the list and
+        // would not see an error row placed at its end.
+        val isRefreshFailed = hasError && binding?.refreshAdItems?.isRefreshing == true
         binding?.refreshAdItems?.isRefreshing = false
-        // Only hasError changes anything here. On an error the whole list, header included, is
-        // replaced by a single error row.
-        if (groupAdapter.itemCount > 0 || hasError) {
-            if (hasError) {
+        // Only hasError changes the rows. Loaded rows stay and the error row follows them. With
+        // nothing loaded, or after a failed swipe, a single error row replaces the whole list,
+        // header included.
+        if (hasError) {
+            if (!isRefreshFailed && hasLoadedRows()) {
+                removeStatusRows()
+                groupAdapter.add(ErrorViewModel())
+            } else {
                 groupAdapter.update(listOf(
                     ErrorViewModel()
                 ))
@@ -345,6 +354,29 @@
             ?.let { groupAdapter.remove(it) }
     }
 
+    /**
+     * Tells whether the list holds anything besides the header, the empty placeholder and the
+     * loading or error rows.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return (0 until groupAdapter.itemCount)
+            .map { groupAdapter.getItem(it) }
+            .any { !isStatusRow(it) && it !is CategoriesItem && it !is EmptyViewModel }
+    }
+
+    /**
+     * Removes every loading and error row. The rows are collected first, because each removal
+     * shifts the positions after it.
+     */
+    private fun removeStatusRows() {
+        (0 until groupAdapter.itemCount)
+            .map { groupAdapter.getItem(it) }
+            .filter { isStatusRow(it) }
+            .forEach { groupAdapter.remove(it) }
+    }
+
+    private fun isStatusRow(item: Group) = item is LoadingViewItem || item is ErrorViewModel
+
     override fun onResume() {
         super.onResume()
         binding?.recyclerView?.let { DeviceUtil.hideKeyboard(requireContext(), it) }
